Several payment failures never reach the caller in a usable form. If the pay-record request succeeds but the body is null, nothing is reported and the caller waits forever. If the record has no pay parameters, the payment is still started with an empty parameter map. Network errors, auth failures and unmapped pay codes can arrive with an empty or null message. Every failure should reach the caller exactly once with a readable message, and a record without parameters should fail instead of being paid. Also, no callback query should be sent when the record has no id.

The bridge runs a payment in stages: auth, creating the pay record over HTTP, handing the record data to PayManager, then reporting back. Every stage has a failure path. The caller only learns the outcome through the `RequestCallback`, so every path that can end a request has to invoke it, and with something a user can read. Several paths do neither.

The worst is in `createPayRecord`. Its success handler wraps everything in `if (objects != null)`, and the comment says so plainly: when the body is null, neither `doPay` nor `requestCallback` runs. The HTTP layer counted that as a success, but the caller is never told anything. Any spinner or pending state on the caller's side stays up forever. I want this case reported as a failure with a message saying the server returned no data. The handler should then return, so nothing else runs.

The second problem is in the same handler. When `addPayRecordResult` is missing, or it has no `data`, `object` stays null and `doPay` is still called. `doPay` skips the copy loop for a null object and calls `PayManager.pay` with an empty `HashMap`. A payment channel cannot start without its order parameters. The likely result is an obscure failure from the channel, reported through whatever code PayManager picks, and it may well have an empty message.

What actually went wrong is that the server did not hand back usable pay data. I want the caller told that directly, with a message saying the record is missing its pay parameters, and the payment not attempted. Take a response of `{"id":"42"}` with no `addPayRecordResult`. Today it pays with an empty map. Afterwards it reports `(false, "", "支付订单创建失败,缺少支付参数")`, calls no `doPay`, and sends no callback query.

One alternative I considered is leaving the null-object tolerance in place and only improving the message afterwards. That hides the real cause behind a channel error. Another is to make `doPay` itself refuse a null object. But `doPay` takes both `object` and `temps`, and it is written to tolerate either being null. Future callers might pass parameters through `temps` alone. The check belongs where the server response is parsed, because only there does a missing `data` mean the record is broken.

Third, `onError` passes the raw `error` string straight to the caller. Nothing guarantees that string is non-empty. A transport failure without a description gives the caller `(false, "", "")`, or even a null message. I want a fallback: keep the error text when there is one, and use a fixed network-failure message when it is null or blank. An `error` of "timeout" still passes through unchanged. An empty `error` becomes `"网络请求失败,请检查网络后重试"`.

The same applies in `onAuthResult`. Its javadoc says the auth string is passed on as the message on failure. For type 1 and the default case, `requestAuth` always supplies a non-empty text. Type 2 hands off to `PrefsStore`, and its failure text is outside this class's control. An empty string there would again leave the caller with nothing to show. I keep the auth text when it has content, fall back to a fixed auth-failure message otherwise, and update the javadoc to say so.

In `doPay`, known failure codes are mapped to fixed messages. The comment says that any other code keeps the original `msg`. That is right when PayManager supplies a message, and wrong when it does not. So I add a final `else` branch that applies the same fallback: an unmapped code with an empty message becomes a generic pay-failure text, and an unmapped code with a real message is left alone. The mapped codes keep exactly their current texts. Success still passes through untouched, because the branch sits inside `if (!res)`. The comment above the chain has to say this now.

All three fallbacks do the same thing, so I put the check in one small static helper. It returns the message unless the message is null or only whitespace, in which case it returns a given fallback. I trim before testing because a message of spaces is no more readable than an empty one. I use `msg.trim().isEmpty()` rather than `TextUtils.isEmpty`, since the latter does not treat whitespace as empty. The fixed texts become private constants next to the `callback` field, in the same Chinese wording the class already uses for its user messages. That keeps them in one place and out of the handlers.

The codes passed with these local failures stay `""`, matching what `onError` and `onAuthResult` already send. Callers probably branch on the `success` flag and the code values they know, so adding new codes would be riskier than leaving them alone.

`queryPayCallback` sends `in_trade_no` as whatever `optString("id")` returned. When the record had no id, that is an empty string, and the server gets a callback query for no order at all. The payment itself went through by that point, so this is not a caller-facing failure. Still, a request that can only fail is pointless, so an empty id now sends nothing. I note that in its javadoc. The comment at the call site, that the query is sent only on success and does not hold back the result, stays true.

Edge cases: each new early return in the success handler comes after the single `requestCallback.onResult` for that path. No path reports twice. The null-body path previously reported nothing and now reports once. The missing-data path previously reported whatever PayManager sent back, possibly nothing, and now reports once without calling PayManager. Removing the `objects != null` wrapper moves the rest of the handler out one level of indentation. Nothing else changes: `res` and the lambda still capture the same values, and `requestCallback` is still the copy taken at the top of `createPayRecord`.

Things I leave alone: the request parameters, the URL paths, the order of fields, and the messages for the mapped codes. The server and existing users rely on those. The field assignment in `requestAccess` is untouched too. What callers will notice is limited to three things. Requests that used to hang now fail. Records without pay data fail instead of starting a doomed payment. Messages that used to be empty are now filled in.

Tests should pin down several cases. A null success body yields exactly one `(false, "", …)` callback with the no-data message. A body with an id but no `addPayRecordResult`, and one whose `addPayRecordResult` lacks `data`, each yield the missing-parameters failure and never reach PayManager. `onError` with null, `""` and `"   "` yields the network fallback, while `"timeout"` passes through as it is. An auth failure with an empty string gets the auth fallback. A pay failure with an unmapped code and empty message gets the generic text, while the same code with a message keeps it, and mapped codes such as `keyFive` still produce their fixed texts. A successful pay whose record id is empty still reports success to the caller, but sends no callback query.

@@ -33,6 +33,13 @@
 
     private RequestCallback callback;//结果回调
 
+    // Messages given to the caller when a step fails without a readable reason of its own.
+    private static final String MSG_AUTH_FAILED = "获取授权信息失败,请稍后再试";
+    private static final String MSG_RECORD_EMPTY = "支付订单创建失败,服务器未返回数据";
+    private static final String MSG_RECORD_INVALID = "支付订单创建失败,缺少支付参数";
+    private static final String MSG_NETWORK = "网络请求失败,请检查网络后重试";
+    private static final String MSG_PAY_FAILED = "支付失败,请稍后再试";
+
     /**
      * Type 1 answers at once with the SDK's WeChat app id and fails when that id is empty. Type 2
      * hands off to PrefsStore, which answers through the same callback. Every other type fails at
@@ -60,15 +67,27 @@
     }
 
     /**
-     * On failure the auth string is passed on as the message, with an empty code. On success the
-     * same string becomes userInput for the pay record.
+     * On failure the auth string is passed on as the message, with an empty code; when that string
+     * is empty a fixed auth failure message is given instead. On success the same string becomes
+     * userInput for the pay record.
      */
     private void onAuthResult(Activity activity, int paySource, String stringPara, String paySub, String payTime, boolean result, String dataJson) {
         if (result) {
             createPayRecord(activity, paySource, stringPara, paySub, dataJson, payTime);
         } else {
-            callback.onResult(false, "", dataJson);
-        }
+            // An empty reason from the auth step would leave the caller with nothing to show.
+            callback.onResult(false, "", messageOr(dataJson, MSG_AUTH_FAILED));
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null, empty or only whitespace.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void createPayRecord(Activity activity, int paySource, String stringPara, String paySub, String userInput, String payTime) {
@@ -94,41 +113,52 @@
             @Override
             public void onSuccess(JSONObject objects) {
                 super.onSuccess(objects);
-                // When the body is null, neither doPay nor requestCallback runs.
-                if (objects != null) {
-                    // The record id is later sent as in_trade_no. optString gives an empty string
-                    // when it is missing.
-                    String res = objects.optString("id");
-                    JSONObject jsonObject = objects.optJSONObject("addPayRecordResult");
-                    // object stays null when addPayRecordResult or its data is absent, and doPay
-                    // then pays with an empty parameter map.
-                    JSONObject object = null;
-                    if (jsonObject != null) {
-                        object = jsonObject.optJSONObject("data");
+                // A missing body is reported as a failure, so the caller is not left waiting.
+                if (objects == null) {
+                    requestCallback.onResult(false, "", MSG_RECORD_EMPTY);
+                    return;
+                }
+                // The record id is later sent as in_trade_no. optString gives an empty string
+                // when it is missing.
+                String res = objects.optString("id");
+                JSONObject jsonObject = objects.optJSONObject("addPayRecordResult");
+                JSONObject object = null;
+                if (jsonObject != null) {
+                    object = jsonObject.optJSONObject("data");
+                }
+                // Without addPayRecordResult or its data the channel has no parameters to start
+                // with, so the caller is told instead of paying with an empty parameter map.
+                if (object == null) {
+                    requestCallback.onResult(false, "", MSG_RECORD_INVALID);
+                    return;
+                }
+                doPay(activity, paySub, object, null, ((success, code, msg) -> {
+                    if (success) {
+                        // The callback query is sent only on success and does not hold back
+                        // the result given to the caller.
+                        queryPayCallback(res);
                     }
-                    doPay(activity, paySub, object, null, ((success, code, msg) -> {
-                        if (success) {
-                            // The callback query is sent only on success and does not hold back
-                            // the result given to the caller.
-                            queryPayCallback(res);
-                        }
-                        requestCallback.onResult(success, code, msg);
-                    }));
-                }
+                    requestCallback.onResult(success, code, msg);
+                }));
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                requestCallback.onResult(false, "", error);
+                // A transport error without a description still gets a readable message.
+                requestCallback.onResult(false, "", messageOr(error, MSG_NETWORK));
             }
         });
     }
 
     /**
-     * The request runs without waiting, and its response is not used.
+     * The request runs without waiting, and its response is not used. Without a record id there
+     * is nothing to query, so no request is sent.
      */
     private void queryPayCallback(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
         HttpRequest.post2(ServerConfig.getBaseUrl(), "api/pay/pay-callback")
                 .addParam("in_trade_no", res)
                 .execute(new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
@@ -156,7 +186,8 @@
         }
         app.pay.PayManager.getInstance().pay(activity, paySub, temps, (res, code, msg) -> {
             // On failure a known code replaces the message from PayManager with a fixed user
-            // message; any other code keeps the original msg. Success passes through unchanged.
+            // message; any other code keeps the original msg, or a generic failure message when
+            // that msg is empty. Success passes through unchanged.
             if (!res) {
                 if (TextUtils.equals(code, PayCallback.keyFive)) {
                     msg = "您尚未安装微信";
@@ -172,6 +203,8 @@
                     msg = "您尚未安装支付宝";
                 } else if (TextUtils.equals(code, PayCallback.keyTen)) {
                     msg = "请联系客服支付宝请求异常";
+                } else {
+                    msg = messageOr(msg, MSG_PAY_FAILED);
                 }
             }
             // With a null callback the pay result is not reported.
